When the image topic screen finishes loading, the fragment keeps the topic to itself. The activity around it can only read `bean`, which is null until the response arrives, and nothing says when that happens. A topic that has no images is just as silent, because the list simply gets no rows.

An activity that wants it should be told on the main thread when a topic has loaded, which topic it is and how many images it has, with zero for a topic without any. A refresh should report again. Activities that do not ask for this, and the rows themselves, must behave as before.

`getCommonList` receives the response, takes `json.topic`, stores it in `this.bean` and returns `bean.tuShuo.imgs` if the topic has type 11 and `tuShuo` is not null. Storing the topic is the only trace left for anyone outside the list. `bean` starts as null, so an activity that reads it too early gets null and has no signal for when to read it again. `CommonActivity` creates this fragment with an id and keeps a final reference to it, probably to look at the topic later, and that only works if the response has already come in.

The second gap is the empty case. For a topic of another type, or of type 11 with a null `tuShuo`, the method falls through its nested conditions and returns null. The activity cannot tell this apart from a request that is still running unless it checks `bean` and then repeats the type 11 rule itself. I want that rule to stay here, so the report has to carry the image count as well as the topic.

I make the report an interface, `TopicHost`, that the activity implements, and I look it up with `activity as? TopicHost` at the moment of delivery. A listener property on the fragment would be the obvious alternative, but it fits this class badly. The system can recreate the fragment through the no-argument constructor, and a listener set on the earlier instance would be lost without any error. Looking up the current activity needs no registration, keeps no reference to an old activity, and still works after recreation. An activity that does not implement the interface gives null from the safe cast, and nothing else happens.

An observable setter on `bean` would be another option. I decide against it because `bean` is open and publicly writable, so a subclass may override it and any assignment from outside would look like a loaded response. The response handling is the one place where a topic is known to have arrived, and the image list is also at hand there.

I do not know which thread the base class uses to call `getCommonList`; that still has to be checked. A host will want to touch its views, so I post the report through a `Handler` on the main looper in every case. This also means the host is never called from inside `getCommonList`, before the list has been returned. The count is taken before posting, so it describes the response itself and not whatever the list may hold by the time the message runs.

Before posting, `announceTopic` clears anything still waiting in `topicHandler`. If two responses come in before the main thread gets to the first report, the host hears only about the later one, which is the one that `bean` holds. `onDestroy` clears the handler too. If a response still arrives after the fragment has been detached, `activity` is null, the cast gives null, and the late topic is dropped.

Take a type 11 topic whose `tuShuo` holds three images. Today `getCommonList` stores the topic and returns the list of three, and the activity hears nothing. With the new code it stores the same topic, returns the same list, and a host then gets `onTopicLoaded(topic, 3)`. For a topic of type 4, today's result is null and so is the new one, but the host now gets the topic with a count of 0 and can show its own message. A type 11 topic with an empty `imgs` still returns the empty list and also reports 0.

The nested conditions become a single `images` value so that the returned list and the count come from the same expression. The safe call on `tuShuo` stands in for the explicit null check, and a null `imgs` still comes back as null. A response without a topic still fails at `bean.type`, before anything is announced, so I am not changing how that case ends. A response that is not a `PostResponse` announces nothing, because no topic came with it.

A test should use an activity that implements `TopicHost`, pass in a response, let the main looper run, and check the topic and the count for three cases: type 11 with images, type 11 without `tuShuo`, and another type. It should also pin that two responses before the looper runs produce one call with the second topic, that destroying the fragment first produces none, and that an activity without the interface still gets its rows. The constructor and the types of `bean` and `id` stay as they are, so the existing callers need no change.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,6 +26,22 @@
 open class ImageSayDetailFragment() : BaseRecyclerViewFragment() {
     open var bean: PostBean? = null
     var id: String? = null
+    private val topicHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Implemented by an activity that wants to know when the topic shown by this fragment has
+     * arrived.
+     */
+    interface TopicHost {
+        /**
+         * Called on the main thread once a response with a topic is in, and again after a refresh.
+         * If several responses arrive before the call is made, only the latest one is reported.
+         *
+         * @param topic the topic that came with the response
+         * @param imageCount the number of images in the list, 0 for a topic without images
+         */
+        fun onTopicLoaded(topic: PostBean, imageCount: Int)
+    }
 
     @SuppressLint("ValidFragment")
     constructor(id: String?) : this() {
@@ -36,6 +54,22 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onDestroy() {
+        topicHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * The host is looked up when the report is delivered, so a recreated activity needs no
+     * registration and a detached fragment reports to nobody.
+     */
+    private fun announceTopic(topic: PostBean, imageCount: Int) {
+        topicHandler.removeCallbacksAndMessages(null)
+        topicHandler.post {
+            (activity as? TopicHost)?.onTopicLoaded(topic, imageCount)
+        }
+    }
+
     override fun getRequestApiInfo(): RequestApiInfo {
         return RequestApiInfo.V3_POST_DETAIL
     }
@@ -46,7 +80,8 @@
 
     /**
      * The topic is stored in bean whatever its type. Only a type 11 topic with a non-null tuShuo
-     * yields rows; anything else returns null.
+     * yields rows; anything else returns null. Every topic, with or without rows, is announced to
+     * the TopicHost.
      */
     override fun getCommonList(result: CommonRequestResult, byUser: Boolean?): List<*>? {
         var json = result.json
@@ -54,11 +89,9 @@
             var bean = json.topic
             this.bean = bean
             // type 11 posts carry their images in tuShuo
-            if (bean.type == 11) {
-                if (bean.tuShuo != null) {
-                    return bean.tuShuo.imgs
-                }
-            }
+            val images: List<*>? = if (bean.type == 11) bean.tuShuo?.imgs else null
+            announceTopic(bean, images?.size ?: 0)
+            return images
         }
         return null
     }
